The traffic manager runs two request queues, and much of its code repeats the same steps once per queue. The rule that decides which queue serves a request is written out twice, in the cache check and in the send path, and only a comment says the two must agree. If they drift apart, the cache check consults the wrong cache. Stopping, cache clearing and cancellation are also spelled out separately for each queue. Each of these rules should exist once, with routing, cancellation results, locking and the order of work unchanged for callers.

The class holds two queues, mJsonRequestQueue and mPrefetchesQueue, and several methods do the same job on both. Today that job is written out by hand for each queue. The result is long, but the length is not the main trouble. The copies have to agree with each other, and nothing in the code makes them agree.

The routing decision is the clearest case. isCached starts with the JSON queue and switches to the prefetch queue when ConfigManager.mustUseEtagCaching says so for the endpoint path and parameters. doRequest asks the same question again with its own if and else before it adds the request. The comment there reads "Same routing rule as isCached, so both consult the same cache", which admits that the two are coupled and leaves the coupling to whoever reads it. If somebody adds a condition to one side only, isCached looks in one cache while the response is stored in the other.

I want one private method, getQueueFor, that takes the APIRequest and returns the queue. isCached then reads the entry from getQueueFor(apiRequest).getCache(), and doRequest adds to whatever the same method returns. The comment in doRequest can then state a fact about the code instead of asking for discipline. I pass the whole APIRequest rather than a path and a parameter map, because both callers have it at hand and neither can then supply a mismatched pair.

In isCached the present code also wraps both fields in RequestQueue.class.cast. Each field is passed around and assigned as a plain RequestQueue, so the casts check nothing and only blur a simple choice. They have no place in the shared method. In doRequest the queue variable is declared near the top, far from the point where it gets a value. With a single call supplying that value, the declaration belongs at the call.

To check routing with values, take a request whose path and parameters make mustUseEtagCaching return true. Under the present lines isCached ends with mPrefetchesQueue and doRequest assigns mPrefetchesQueue. Under the new lines both receive mPrefetchesQueue from getQueueFor. When the answer is false, both sides give mJsonRequestQueue before and after. The expiry test in isCached stays as it is, so an absent or expired entry still yields false.

Cancellation has the most repetition. cancelRequests builds one of two anonymous filters, depending on whether ids is null, and then locks and cancels each queue in its own synchronized block. The private cancelRequest that works on one queue and one tag has a third synchronized block of the same shape. The two filters differ only in the returned expression, so one filter returning ids == null || ids.contains(request.getTag()) covers both. The lock and the cancelAll call go into a small method, cancelInQueue, that all three sites use.

Some inputs make the equivalence plain. With ids null, a request tagged "a" gets true today from the second filter, and gets true from the new expression because its left side holds. With ids containing only "a", a request tagged "a" gives true and one tagged "b" gives false, both today and afterwards. An empty list is not null, so it still matches nothing. A request without a tag still leads to ids.contains(null), exactly as now, and the short circuit keeps contains from being called on a null list.

The locking must not change in this work. Each synchronized block today takes the monitor of the queue it cancels in, one queue at a time, JSON first and prefetch second in cancelRequests. cancelInQueue synchronizes on its queue parameter, which is the same object the field refers to, and it releases the monitor before the next call. I considered one loop over both queues under a shared lock, but that would alter what is held and for how long, and it gains nothing. The tag comparison in cancelRequest also stays requestTag.equals(request.getTag()), so a null requestTag behaves as it does now.

Stopping and clearing overlap as well. stop halts each queue and clears its cache, and clearNetworkCaches clears both caches without halting anything. I want a clearCache method for one queue, used by both, and a stopQueue method that halts the dispatchers and then calls clearCache. The order in stop is kept: the JSON queue is halted and cleared before the prefetch queue is touched, and the cancel-all call still comes first.

The null checks need some care, because the two methods differ today. clearNetworkCaches tolerates a missing queue and a missing cache, so clearCache keeps both checks. stop checks each queue for null, but only after cancelRequests(null) has already synchronized on both fields, and synchronizing on null throws. Those checks can therefore never do their work, and stopQueue does not need its own. The one theoretical difference is a queue whose getCache returns null: stop would fail on it today and would skip the clearing afterwards. Every queue here is probably built with a real disk cache, so I do not expect that case to occur, and skipping is harmless if it does.

I also thought about a list or array of the two queues that every method iterates over. It would shorten the pairs of calls a little further, but the list would have to be kept in step with the fields whenever the queues are replaced, which is a new agreement of the very kind I want to get rid of. Two explicit calls per operation are easy to read and show the order directly. A wrapper class around RequestQueue would be heavier still, for two instances and three small operations.

Nothing outside the class has to move. isCached, clearNetworkCaches, cancelRequests and the request methods keep their signatures, and all four new methods are private. The server toggle dialog in the app calls setApiUrl on this implementation with a custom server URL, and that path probably goes through stop, so the order there matters in practice: cancel everything, then halt and clear each queue. That sequence is the same as today. No new import is needed either, since Cache, Request and RequestQueue are already in use in these methods.

A test should pin down agreement between the two routing users. For an endpoint and parameters that call for ETag caching, a fresh entry placed in the prefetch cache under the request's URL should make isCached return true, and sending the same request should add it to the prefetch queue. The mirror case covers the JSON queue. That check guards the property the present comment only describes, and it would catch a later change that bypasses getQueueFor.

For cancellation, a test should put requests tagged "a" and "b" in both queues and confirm that a list holding "a" cancels only the matching ones in each, that null cancels all of them, and that an empty list cancels none. For clearing, it is enough to check that clearNetworkCaches empties both caches and leaves the queues running, because the shared helper makes it tempting to halt them by mistake. Keeping stopQueue and clearCache as separate methods is what holds that distinction in place.

@@ -125,14 +125,16 @@
 	 */
 	private void stop() {
 		cancelRequests(null);
-		if (mJsonRequestQueue != null) {
-			mJsonRequestQueue.stop();
-			mJsonRequestQueue.getCache().clear();
-		}
-		if (mPrefetchesQueue != null) {
-			mPrefetchesQueue.stop();
-			mPrefetchesQueue.getCache().clear();
-		}
+		stopQueue(mJsonRequestQueue);
+		stopQueue(mPrefetchesQueue);
+	}
+
+	/**
+	 * Halts the dispatchers of one queue, then clears its disk cache.
+	 */
+	private void stopQueue(RequestQueue queue) {
+		queue.stop();
+		clearCache(queue);
 	}
 
 	/**
@@ -238,13 +240,21 @@
 	@Override
 	public boolean isCached(APIRequest apiRequest) {
 		String url = Utils.getUrl(apiRequest.getEndpoint().getPath(), apiRequest.getParameters());
-		RequestQueue queue = RequestQueue.class.cast(mJsonRequestQueue);
-		if (ConfigManager.mustUseEtagCaching(apiRequest.getEndpoint().getPath(), apiRequest.getParameters())) {
-			queue = RequestQueue.class.cast(mPrefetchesQueue);
-		}
-		Cache.Entry entry = queue.getCache().get(url);
+		Cache.Entry entry = getQueueFor(apiRequest).getCache().get(url);
 
 		return entry != null && !entry.isExpired();
+	}
+
+	/**
+	 * Routes a request: endpoints marked for ETag caching use the prefetch queue, all others the
+	 * JSON queue.
+	 */
+	private RequestQueue getQueueFor(APIRequest apiRequest) {
+		ApiEndpoint endpoint = apiRequest.getEndpoint();
+		if (ConfigManager.mustUseEtagCaching(endpoint.getPath(), apiRequest.getParameters())) {
+			return mPrefetchesQueue;
+		}
+		return mJsonRequestQueue;
 	}
 
 	@Override
@@ -261,7 +271,6 @@
 	public void doRequest(APIRequest apiRequest, boolean forceCall) {
 		final NetworkRequest apiRequestExecutor;
 		final ApiEndpoint endpoint = apiRequest.getEndpoint();
-		RequestQueue queue;
 		String url = Utils.getUrl(endpoint.getPath(), apiRequest.getParameters());
 
 		if (forceCall) {
@@ -386,12 +395,8 @@
 		// The request id becomes the Volley tag that cancelRequests and cancelRequest match on.
 		apiRequestExecutor.setTag(apiRequest.getRequestId());
 
-		// Same routing rule as isCached, so both consult the same cache.
-		if (ConfigManager.mustUseEtagCaching(endpoint.getPath(), apiRequest.getParameters())) {
-			queue = mPrefetchesQueue;
-		} else {
-			queue = mJsonRequestQueue;
-		}
+		// isCached asks the same method, so both consult the same cache.
+		RequestQueue queue = getQueueFor(apiRequest);
 		// Cancelling happens before the add, so the new request is not caught by its own filter,
 		// and it only applies in the chosen queue.
 		if (apiRequest.shouldCancelSameRequests()) {
@@ -466,45 +471,43 @@
 
 	@Override
 	public void clearNetworkCaches() {
-		if (mJsonRequestQueue != null) {
-			Cache cache = mJsonRequestQueue.getCache();
+		clearCache(mJsonRequestQueue);
+		clearCache(mPrefetchesQueue);
+	}
+
+	/**
+	 * Empties the disk cache of one queue and leaves its dispatchers alone. A missing queue or
+	 * cache is skipped.
+	 */
+	private void clearCache(RequestQueue queue) {
+		if (queue != null) {
+			Cache cache = queue.getCache();
 			if (cache != null) {
 				cache.clear();
 			}
 		}
-		if (mPrefetchesQueue != null) {
-			Cache cache = mPrefetchesQueue.getCache();
-			if (cache != null) {
-				cache.clear();
-			}
-		}
 	}
 
 	@Override
 	public void cancelRequests(final List<?> ids) {
-		RequestQueue.RequestFilter filter;
-		if (ids != null) {
-			filter = new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return ids.contains(request.getTag());
-				}
-			};
-		}
-		else {
-			filter = new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return (true);
-				}
-			};
-		}
-
-		synchronized (mJsonRequestQueue) {
-			mJsonRequestQueue.cancelAll(filter);
-		}
-		synchronized (mPrefetchesQueue) {
-			mPrefetchesQueue.cancelAll(filter);
+		// Null ids match every request.
+		RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return ids == null || ids.contains(request.getTag());
+			}
+		};
+
+		cancelInQueue(mJsonRequestQueue, filter);
+		cancelInQueue(mPrefetchesQueue, filter);
+	}
+
+	/**
+	 * Cancels the matching requests of one queue while holding that queue's monitor.
+	 */
+	private void cancelInQueue(RequestQueue queue, RequestQueue.RequestFilter filter) {
+		synchronized (queue) {
+			queue.cancelAll(filter);
 		}
 	}
 
@@ -524,14 +527,12 @@
 	 * match.
 	 */
 	private void cancelRequest(RequestQueue queue, final Object requestTag) {
-		synchronized (queue) {
-			queue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return requestTag.equals(request.getTag());
-				}
-			});
-		}
+		cancelInQueue(queue, new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return requestTag.equals(request.getTag());
+			}
+		});
 	}
 
 	@Override
